A page has no safe way to learn which methods the bridge can handle. All it can do is call one and wait for a failure reply, and if the method does exist, the call really happens: `close` closes the page, `openUrl` opens one.

Pages need a side-effect-free query, a built-in method called `isSupported`, with the method to check in its `name` param. The reply's success flag should give the answer and its data should repeat the name. It should work without a listener set, and an app that registers its own `isSupported` must keep it.

The bridge resolves a request from the page in two steps. It first looks the method name up in `methodHandlers` and invokes whatever is registered there. If nothing is, and `sdkListener` is set, it switches over three built-in names, `openUrl`, `close` and `getToken`. Anything left over gets a failure reply made of "不支持的方法：" and the method name, and `parseJsonFromJs` returns false. The page has only one way to discover what is available, which is to send a real request and see which of these paths it takes.

That is a poor probe because the successful paths act. Asking whether `close` exists by calling it replies and then closes the page through the listener. Asking about `openUrl` hands an empty url and title to the listener if the page sends no params worth having. A registered handler runs whatever the app put behind it. What a page wants is the outcome of the lookup without the dispatch, so it can hide a button or pick a web fallback before the user touches anything.

The answer also differs from one bridge to the next, so a page cannot hard-code it. The registered names depend on which objects the app adds to the builder, and the three built-in actions depend on a listener being present. `BaseWebViewFragment` builds its bridge with a listener, so those three work there, but the code plainly allows for `sdkListener` being null and treats the same names as unknown in that case. A version number sent to the page would capture neither of these facts; only the bridge instance knows them.

I make the query one more built-in method, sent the same way as any other request and answered through `request.response`. The alternative the code suggests is to leave it to apps: anyone can register an annotated method called `isSupported`. But such an object would have to keep its own list of names, since the handler map is private to the bridge, and that list would go stale as soon as another interface is registered. The bridge already holds both facts, so it should be the one to answer.

The query sits after the handler lookup and before the listener check. Coming after the lookup preserves the existing rule that a registered handler replaces a built-in action, so an app that already uses this name keeps its own behaviour. Coming before the listener check means it works with no listener, which matters because that is one of the situations a page would want to detect. The comment on precedence has to mention the new name, and the comment on the final failure reply has to narrow from built-in names in general to the three that need the listener.

For the reply I use the success flag as the answer and return the queried name as the data. I considered always replying with success and putting true or false in the data, which separates "the query worked" from "the method exists". The flag is better here because a bridge without this feature already answers `isSupported` with a failure as an unsupported method. A page that reads only the flag therefore gets a cautious "no" from such a bridge without any special case. The existing `getToken` action sets a precedent too: an empty token is reported as a failure that still carries the value.

Take a request whose method is `isSupported` and whose params hold the name `close`, on a bridge with a listener and no handler registered under either name. Today it falls through the switch, the page receives a failure with "不支持的方法：isSupported", and the method returns false. With the change the page receives a success with the data `close`, nothing is closed, and the return value is true. Without a listener the same request gets a failure with the data `close`, and still returns true because the query itself was handled. The chrome client calls `parseJsonFromJs` as a plain statement, so the different return value does not affect it.

Edge cases stay simple. A missing `name` comes out of `optString` as an empty string, which matches no built-in name and is reported as unsupported unless someone registered an empty name. Asking about `isSupported` itself gives yes. A yes means only that the call would be dispatched, not that it will succeed: `getToken` can still fail with an empty token.

The main risk is the query and the dispatch drifting apart, because the three listener names now matter in two places. I turn them into constants used by both switches, so a misspelt name cannot creep in, and leave a comment asking that the two be kept in step. The helper tests the map with a null comparison on `get`, exactly as the dispatch does, so a name mapped to nothing is treated alike in both.

Tests should pin down the agreement between the answer and real dispatch. I would check a registered name, each of the three listener names with and without a listener, an unknown name and a missing one. I would also assert that querying `close` and `openUrl` never reaches the listener, and that a registered `isSupported` handler is invoked in place of the built-in query.

@@ -19,9 +19,21 @@
 /**
  * JS与Java的桥：JS通过prompt传入请求JSON（可带"scheme://host"前缀），
  * 按方法名交给注册对象上@JavaInterface4JS标注的方法；结果通过
- * javascript:jsMethodName4Java(response) 回传给页面
+ * javascript:jsMethodName4Java(response) 回传给页面。
+ * 页面可先调用内置的isSupported，查询某个方法当前是否可用
  */
 public class AlphaJavaJsBridge {
+    // Built-in actions carried out by sdkListener; they only work when one is set.
+    private static final String METHOD_OPEN_URL = "openUrl";
+    private static final String METHOD_CLOSE = "close";
+    private static final String METHOD_GET_TOKEN = "getToken";
+    /**
+     * Built-in query answered by the bridge itself: whether the method given in the "name"
+     * param would be handled if the page called it now.
+     */
+    private static final String METHOD_IS_SUPPORTED = "isSupported";
+    private static final String PARAM_NAME = "name";
+
     private final Map<String, MethodHandler> methodHandlers;
     private final AlphaJSSDKListener sdkListener;
     private final WebviewLoadUrlListener loadListener;
@@ -63,25 +75,32 @@
             return false;
         }
         String method = request.getMethodName();
-        // Registered handlers are checked first, so a handler registered as openUrl, close or
-        // getToken replaces the built-in action.
+        // Registered handlers are checked first, so a handler registered as openUrl, close,
+        // getToken or isSupported replaces the built-in action.
         MethodHandler handler = methodHandlers.get(method);
         if (handler != null) {
             handler.invoke(request);
             return true;
         }
+        if (METHOD_IS_SUPPORTED.equals(method)) {
+            // The success flag is the answer. A bridge that does not know this query replies
+            // with a failure as well, so the page can read both as "not supported".
+            String name = request.getParams().optString(PARAM_NAME);
+            request.response(isSupported(name), name);
+            return true;
+        }
         if (sdkListener != null) {
             switch (method) {
-                case "openUrl":
+                case METHOD_OPEN_URL:
                     sdkListener.openUrl(request.getParams().optString("url"), request.getParams().optString("title"));
                     request.response(true, "");
                     return true;
-                case "close":
+                case METHOD_CLOSE:
                     // The reply is issued before the listener closes the page.
                     request.response(true, "");
                     sdkListener.close();
                     return true;
-                case "getToken":
+                case METHOD_GET_TOKEN:
                     String token = sdkListener.getToken();
                     // An empty or null token is reported as a failure, still carrying that value
                     // as data.
@@ -91,8 +110,8 @@
                     break;
             }
         }
-        // Unknown methods, and built-in names when no listener is set, get a failure reply naming
-        // the method and return false.
+        // Unknown methods, and openUrl, close and getToken when no listener is set, get a failure
+        // reply naming the method and return false.
         request.response(false, "不支持的方法：" + method);
         return false;
     }
@@ -112,6 +131,26 @@
             loadListener.loadUrl(url);
         } else {
             mainHandler.post(() -> loadListener.loadUrl(url));
+        }
+    }
+
+    /**
+     * 页面现在调用该方法时是否会被处理；只查询，不执行
+     */
+    private boolean isSupported(String method) {
+        if (methodHandlers.get(method) != null) {
+            return true;
+        }
+        // Keep in step with the built-in actions in parseJsonFromJs.
+        switch (method) {
+            case METHOD_IS_SUPPORTED:
+                return true;
+            case METHOD_OPEN_URL:
+            case METHOD_CLOSE:
+            case METHOD_GET_TOKEN:
+                return sdkListener != null;
+            default:
+                return false;
         }
     }
 
